The home-screen tests check that tapping the rate-us row stores a flag and drops the row. They leave most of that row's life unchecked. Nothing shows that a user who already rated never sees the row, that the list the adapter shows shrinks with it, or that the news stories below it still bind and open after they move up. The web-store fallback is not checked for dismissing the row either. The row helper also gives no clear failure when a row is missing from the list. These checks should pin down that whole behaviour.

The helper `row` looks up a model with `home.dataList.indexOf(model)`, scrolls the recycler view to that index and then waits until `findViewHolderForAdapterPosition(index)` is non-null. That works for every model the current tests pass. It has no answer for a model that is not in the list, though. `indexOf` then returns -1, the view is asked to scroll to -1, and the wait is for a holder at position -1, which never appears. That case now matters, because the tests I want to write are about the rate-us row being absent. A mistake in such a test should fail at the lookup with a message that names the missing model, not at the end of a wait. So the helper gets an `assertTrue` with a message right after the `indexOf`, and its javadoc says so.

The rate-us test today clicks the row and then checks several things. The preference `PREF_RATE_US_ROW_IN_HOME` becomes true, a market intent is started, `home.dataList` no longer holds `HomeViewRowType.RATE_US`, and a fresh `MainScreen.start()` has no such row either. That covers the data side. What it does not cover is whether the recycler view's adapter follows. If the adapter's count stayed one higher than `dataList`, the screen would show a stale row, and the existing assertions would still pass. The adapter is probably backed by `dataList` directly, because the first test already treats list indices as adapter positions. So the check I want is that `getAdapter().getItemCount()` equals `dataList.size()` after the click, and that exactly one entry went.

Checking "exactly one" needs a stable count before the click. The news list fills on its own schedule, so reading the size right after `MainScreen.start()` could catch it before or after the 12 stories arrive. I therefore wait for `home.dataList.size() > 3` first, the same condition the first test uses, before recording the size. With the stand-in pages the list then holds 3 fixed rows plus 12 stories, 15 entries. After the click it should hold 14. Under the present lines nothing asserts that 14. A removal that also took a story, or a second removal, would not show.

The key string is now needed in more than one place. So I give it a private constant next to the helper and use it in the existing assertion as well. The value stays exactly `PREF_RATE_US_ROW_IN_HOME`, so nothing about the stored setting changes.

The existing test reaches its last assertion only after a click, on a restart. It never shows that a flag present before the first start keeps the row out from the beginning. That is the path a real returning user takes. A new test writes the flag with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)` before calling `MainScreen.start()`. It then checks that `dataList` has no rate-us entry. The activity that `MainScreen.start()` builds probably runs in that same application object, since the existing test reads the flag through the activity and then sees the effect on a second start. The test needs `org.robolectric.RuntimeEnvironment` as a new import, from a library the file already uses.

That same test pins down the layout that follows from the missing row. The first test states that three fixed rows come before the news. Rate-us must be one of them, because the first story sits at index 3 while rate-us is also in the list. Without it there are two fixed rows. So after waiting for `dataList.size() > 2`, the list should hold 2 + 12 = 14 entries, index 2 should be a `NewsModel`, and the adapter count should match. The wait condition is `> 2` here, to match the two fixed rows. Before the news arrives, a list of two fixed rows would not exceed 2, so the wait ends only once stories are in.

The third gap concerns the stories after dismissal. With the row gone, every story shifts up one index. A holder bound to a story at its old position would then show the wrong content or open the wrong page. A new test waits for the news, takes the `NewsModel` at index 3 and clicks the rate-us row. It then expects that model at index 2. It fetches the holder through `row(home, first)`, so the lookup follows the model, not a fixed index. It then repeats the first test's checks: the title text is "City council approves new bike lanes downtown", a click raises the tab count to 2, and the last loaded URL is "https://example.com/news/bike-lanes". The rate-us click starts a store intent and adds no tab, so a count of 2 after the story click still means one new tab.

The fallback test resolves only the web store URL and turns on activity checking, so the market link fails. It then checks that the started intent's data is the web page. It does not check that the row is dismissed in this path. A user without a store app who tapped the row should not see it again. So I keep a `home` reference there and add two assertions after the started-intent check: the stored flag is true and the row is gone from `dataList`. This rests on the click handler probably storing the flag and removing the row whichever way the intent ends up going. That is the behaviour the test name in the existing rate-us case promises ("gone for good").

I considered putting the absence checks in the helper, for example a separate helper that asserts a row is missing. But `assertFalse(home.dataList.contains(...))` is already how the file says that, and repeating it reads just as clearly. I also considered comparing the adapter count inside `row`. That would add a check to every lookup in every test, including the slider test, where the adapter count is not what is being checked. Keeping it to the rate-us tests keeps the purpose clear.

I also considered reading the rate-us row's position and asserting it is below 3, rather than relying on the shift from index 3 to 2. The shift says more. It shows both that the row sat among the fixed rows and that removing it moves the stories, which is what the holder check then depends on.

For the new tests the edge cases are timing. In the pre-stored test, checking `contains(RATE_US)` right after start is safe before or after the news arrives, because the fixed rows are there from the beginning. In the shifted-story test, the story must be read only after the news wait, since `dataList.get(3)` would otherwise fail its cast or be out of range. In the fallback test the new assertions come after `getNextStartedActivity()`, so they do not depend on whether removal happens before or after the intent starts.

Nothing existing is loosened. The new wait in the rate-us test only delays the click until the news is in. The assertions on the preference, the market URI and the fresh start all stay, the preference one now through the constant with the same value.

For a missing model, the helper today computes -1, scrolls to -1 and waits for a holder that never comes. After the change it fails at once with a message naming the model. For a present row such as `HomeViewRowType.SLIDER`, the index is not negative and behaviour is unchanged.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewTest {
@@ -49,12 +50,17 @@
     @Rule
     public WebStandInProxy web = new WebStandInProxy();
 
+    // The flag the app stores once the rate-us row has been tapped; while it is true the row stays out.
+    private static final String RATE_US_PREF = "PREF_RATE_US_ROW_IN_HOME";
+
     /**
      * The model is matched with indexOf, so it must be an element of dataList: a row-type constant
-     * or a fetched NewsModel.
+     * or a fetched NewsModel. A model that is not in the list fails here with its name, instead of
+     * scrolling to no position and waiting for a holder that never comes.
      */
     private static RecyclerView.ViewHolder row(HomeView home, Object model) throws InterruptedException {
         int index = home.dataList.indexOf(model);
+        assertTrue("no row in the home list for " + model, index >= 0);
         home.mRecyclerView.scrollToPosition(index);
         // Scrolling only requests a layout; the holder exists once the layout pass has run, so the
         // test waits for it.
@@ -123,17 +129,42 @@
     public void rateUsRowOpensTheStoreAndIsGoneForGood() throws Exception {
         MainActivity activity = MainScreen.start();
         HomeView home = activity.getUiController().homeView;
+        // Waiting for the news first keeps the row count still while the row is tapped.
+        MainScreen.waitFor(() -> home.dataList.size() > 3);
+        int rowsBefore = home.dataList.size();
         ((ViewHolderRateUs) row(home, HomeViewRowType.RATE_US)).wrapper.performClick();
 
         // The stored flag is what keeps the row away on later starts, as the last assertion shows
         // with a fresh activity.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_RATE_US_ROW_IN_HOME", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(RATE_US_PREF, false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market link names this app's package.
         assertEquals(Uri.parse("market://details?id=com.it.hophucquan.webbrowser"), store.getData());
         assertFalse(home.dataList.contains(HomeViewRowType.RATE_US));
+        // Only the rate-us row goes, and the adapter shows the shorter list rather than a stale row.
+        assertEquals(rowsBefore - 1, home.dataList.size());
+        assertEquals(home.dataList.size(), home.mRecyclerView.getAdapter().getItemCount());
         assertFalse(MainScreen.start().getUiController().homeView.dataList.contains(HomeViewRowType.RATE_US));
+    }
+
+    @Test
+    public void afterTheRateUsRowGoesTheFirstStoryMovesUpAndStillOpens() throws Exception {
+        UIController ui = MainScreen.start().getUiController();
+        HomeView home = ui.homeView;
+        MainScreen.waitFor(() -> home.dataList.size() > 3);
+        NewsModel first = (NewsModel) home.dataList.get(3);
+        ((ViewHolderRateUs) row(home, HomeViewRowType.RATE_US)).wrapper.performClick();
+
+        // With one fixed row fewer the story sits at index 2, and its holder is found at the new
+        // position with the same content.
+        assertEquals(2, home.dataList.indexOf(first));
+        ViewHolderNewsItem news = (ViewHolderNewsItem) row(home, first);
+        assertEquals("City council approves new bike lanes downtown", news.titleTextView.getText().toString());
+        news.wrapper.performClick();
+        // The rate-us tap opened no tab, so the story makes the second.
+        assertEquals(2, ui.getTabsController().getTabsCount());
+        assertEquals("https://example.com/news/bike-lanes", shadowOf(ui.getTab().getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -150,7 +181,25 @@
         // market link fails and the app falls back to the web URL.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        ((ViewHolderRateUs) row(activity.getUiController().homeView, HomeViewRowType.RATE_US)).wrapper.performClick();
+        HomeView home = activity.getUiController().homeView;
+        ((ViewHolderRateUs) row(home, HomeViewRowType.RATE_US)).wrapper.performClick();
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        // The web fallback dismisses the row just as the store app does.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(RATE_US_PREF, false));
+        assertFalse(home.dataList.contains(HomeViewRowType.RATE_US));
+    }
+
+    @Test
+    public void aStoredRateUsFlagKeepsTheRowOutFromTheFirstStart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean(RATE_US_PREF, true).commit();
+        HomeView home = MainScreen.start().getUiController().homeView;
+        assertFalse(home.dataList.contains(HomeViewRowType.RATE_US));
+
+        // Two fixed rows remain, so the 12 stories start at index 2 and the list holds 2 + 12.
+        MainScreen.waitFor(() -> home.dataList.size() > 2);
+        assertEquals(2 + 12, home.dataList.size());
+        assertTrue(home.dataList.get(2) instanceof NewsModel);
+        assertEquals(home.dataList.size(), home.mRecyclerView.getAdapter().getItemCount());
     }
 }
